The coin history list is requested only once, when its view is created. Someone who leaves it for another screen and comes back to the same view still sees the old entries. Please bring the history up to date every time the list comes back on screen.

Refreshing must not cost the reader their scroll position. The screen must always match the latest history shown: rows with the header divider, or the empty notice alone, never a mix. A slow reply to an earlier request must not replace newer content. Notice wording stays as it is.

The history request currently sits at the end of onViewCreated, so it runs exactly once per view. That is enough when the fragment is first opened, but a fragment's view survives a lot. When another activity covers the screen, or the app goes to the background, the fragment stops and later starts again with the same view, and onViewCreated does not run. The list then shows whatever the server said at first opening. For a history of coins, which the user may well spend or receive on the screen they just visited, that is the moment when the data is most likely to be out of date.

The natural place for the request is onStart. It runs after onViewCreated, so the reason given in the present comment still holds: the binding and the decoration exist before setContent writes into them. It also runs on the first appearance, so moving the call there gives one request on opening and one on each return. Keeping the call in onViewCreated as well would send two requests on opening for no gain.

I considered onResume and decided against it. It also fires when a window that only partly covers the screen goes away, which is more often than needed. If this fragment is a page in a pager, which is probable given that it takes a code, some pager set-ups resume only the selected page. A request in onResume would then hold back the loading of neighbouring pages that load ahead today, whereas onStart keeps them loading early.

Moving the call alone is not sufficient, because setContent is written as if it ran once per view. Its empty branch sets the header divider to GONE and nothing ever sets it back. Its non-empty branch attaches an adapter, and the empty branch never detaches it. As long as there is one reply per view, neither matters. With a reply on every start, both do.

Take a view that first receives an empty history and then, after a return, one with two entries. Under the present body the two rows would be attached, the divider would still be GONE, and nothing there would take the notice away. With the new body the second reply sets headerDivider to VISIBLE and emptyview to GONE, then attaches the two rows. In the opposite direction, two entries followed by an empty reply would today leave the two rows attached while the notice is requested. The new body sets the adapter to null first, so only the notice is left.

On the notice side, I set emptyview to VISIBLE before passing it the string. Once the non-empty branch can hide that view, the empty branch has to be able to bring it back, and I don't want to rely on the a call doing so. Setting the visibility first also means that whatever a does with the view comes last, just as it does now.

Since each branch now needs more care, I don't want to write that care twice. The present when on isDistributedCode holds two copies of the same logic whose only difference is R.string.no_distributed_notice against R.string.no_used_notice. Folding them into one if on whether the history is empty, with the string chosen at the point of use, means the clean-up between states exists once. A distributed code with an empty history still gets no_distributed_notice, and any other code still gets no_used_notice.

Scroll position is the next thing a refresh would spoil. A fresh RecyclerAdapter goes in on each non-empty reply, and giving a RecyclerView a new adapter drops its children and lays out from the top. Someone reading around row 20 of 30 would come back to row 0. So I take the layout manager's saved state before the swap and hand it back afterwards. With the same 30 entries, the list stays at row 20 with the same offset. If the new history has only 12 entries, that anchor is out of range and LinearLayoutManager falls back to the top, which is a sensible result.

The state is read only when an adapter is already attached. On the first reply for a view there is nothing of ours to keep, and RecyclerView may be holding a position restored after a configuration change. Handing back an empty state there would be pointless at best, so the first load leaves that mechanism alone. The anchor is an index rather than an entry, so a new entry at the front moves a scrolled reader by one row. A reader at the very top simply sees the new entry, which is what they would want.

Keeping one adapter and replacing its contents would be the other route. The calls used here are addItem and notifyDataSetChanged, and calling addItem on the same adapter again would probably append to the earlier rows. Whether the adapter offers a way to empty itself still has to be checked, and building a new one is already how this code works, so I stay with that and treat the position separately.

Repeated requests also bring a question of order. If the user leaves and returns quickly, two requests can be under way, and the first reply may arrive last. Today the reply goes straight to setContent, so with more than one request the older answer would win. I number the requests and remember the number of the last one rendered. If requests 1 and 2 are out and 2 is answered first, 2 is rendered, and 1 is then ignored because 1 is not greater than 2. If 1 arrives first, it is shown and 2 follows. I prefer this to accepting only the newest request: if request 2 fails, the answer to request 1 is still worth showing. The numbering lives in the callback, not in setContent, so a direct call to that public function always renders.

Some behaviour stays put on purpose. An empty code is still sent. A non-empty reply without a context still changes nothing on the view, since the visibility changes sit inside the same context check as the adapter. What happens on a failed request is left to send, as now; on a return, the earlier content simply remains. It still has to be checked whether send shows any progress display, because that would now appear on each return as well.

Tests should drive the fragment through stop and start and expect a second request on the same view, and exactly one on first opening. They should call setContent with empty then filled and with filled then empty, checking divider, notice and adapter each time, for a distributed code and for another one. A further case should scroll a long list, deliver the same history again and expect the same first visible row. The last should answer two requests in reverse order and expect the newer content to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one coin history list selected by a code passed in the fragment arguments. onCreate reads
  * the code and checks once whether it is distributed. The view is then inflated and given a
- * divider, and the history is requested. setContent either fills a new RecyclerAdapter or, when
- * the history is empty, hides the header divider and shows an empty-state message. The distributed
+ * divider. The history is requested on every start, so it is current again when the user returns
+ * from another screen. setContent either fills a new RecyclerAdapter, keeping the scroll position,
+ * or, when the history is empty, drops the rows, hides the header divider and shows an empty-state
+ * message. Replies older than the one already rendered are ignored. The distributed
  * flag only chooses which message appears. Instances built without getInstance have no arguments,
  * so their code stays empty.
  */
@@ -32,6 +34,9 @@
     val binding: ItemPurchasedHistoryRecyclerviewBinding get() = _binding!!
     var code = ""
     private var isDistributedCode = false
+    // Requests are numbered from 1, so that a late reply can be told from a newer one.
+    private var lastRequest = 0
+    private var renderedRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,65 +64,57 @@
                 }
             recyclerview.addItemDecoration(divider)
         }
-        // The request starts only after the binding and decorations exist, because setContent
-        // writes into binding.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requesting here rather than once per view refreshes a list that was left for another
+        // screen. The binding and decorations already exist, which setContent relies on.
         getContent()
     }
 
     fun setContent(items: CoinHistoryModel) {
-        // Both branches differ only in the empty-state string. The non-empty path is identical.
-        when (isDistributedCode) {
-            true -> {
-                if (items.data.history.isEmpty()) {
-                    with(binding.headerDivider) {
-                        visibility = View.GONE
+        // This can run several times for one view, so each branch undoes what the other one left.
+        with(binding) {
+            if (items.data.history.isEmpty()) {
+                recyclerview.adapter = null
+                headerDivider.visibility = View.GONE
+                emptyview.visibility = View.VISIBLE
+                emptyview.a(if (isDistributedCode) R.string.no_distributed_notice else R.string.no_used_notice)
+            } else {
+                // When the fragment has no context, the view is left as it is.
+                context?.let {
+                    // Without an earlier adapter there is no position of our own to keep.
+                    val position = recyclerview.adapter?.let { recyclerview.layoutManager?.onSaveInstanceState() }
+                    headerDivider.visibility = View.VISIBLE
+                    emptyview.visibility = View.GONE
+                    RecyclerAdapter(
+                        it,
+                        R.layout.cell_coin_history_item,
+                        10,
+                    ).also { adapter ->
+                        recyclerview.adapter = adapter
+                        // The whole history is added and then a full refresh is signalled,
+                        // because the adapter is already attached to the list.
+                        adapter.addItem(items.data.history)
+                        adapter.notifyDataSetChanged()
                     }
-                    binding.emptyview.a(R.string.no_distributed_notice)
-                } else {
-                    context?.let {
-                        // Each call builds a new adapter that replaces any earlier one. When the
-                        // fragment has no context, nothing is attached.
-                        RecyclerAdapter(
-                            it,
-                            R.layout.cell_coin_history_item,
-                            10,
-                        ).also { adapter ->
-                            binding.recyclerview.adapter = adapter
-                            // The whole history is added and then a full refresh is signalled,
-                            // because the adapter is already attached to the list.
-                            adapter.addItem(items.data.history)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            false -> {
-                if (items.data.history.isEmpty()) {
-                    with(binding.headerDivider) {
-                        visibility = View.GONE
-                    }
-                    binding.emptyview.a(R.string.no_used_notice)
-                } else {
-                    context?.let {
-                        RecyclerAdapter(
-                            it,
-                            R.layout.cell_coin_history_item,
-                            10,
-                        ).also { adapter ->
-                            binding.recyclerview.adapter = adapter
-                            adapter.addItem(items.data.history)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    position?.let { state -> recyclerview.layoutManager?.onRestoreInstanceState(state) }
                 }
             }
         }
     }
 
     private fun getContent() {
-        // setContent is passed as the callback, so the result is rendered through the flag fixed
-        // in onCreate. An empty code is still sent.
-        Api.service.getCoinUsedHistory(code).send(::setContent)
+        // A reply is rendered unless a newer request has already been rendered, so replies that
+        // arrive out of order cannot bring back old content. An empty code is still sent.
+        val request = ++lastRequest
+        Api.service.getCoinUsedHistory(code).send({ items: CoinHistoryModel ->
+            if (request > renderedRequest) {
+                renderedRequest = request
+                setContent(items)
+            }
+        })
     }
 
     companion object {
